The writes that change group membership leave nothing useful in the log. When adding a new student to a group breaks a database constraint, the exception does not say which group was involved or whether the student or the link was rejected. Removing students from a group says nothing at all, even when some of the given ids were never in that group.

Failures and outcomes of these two operations should appear in the Android log with the group and student ids, but without personal data. What callers pass, receive and have to catch must stay the same.

Two write operations matter here. `insertStudentAndAddToGroup` inserts a student, narrows the returned value to an `Int` and inserts a `StudentGroup` row with it, all in one transaction. `deleteStudentsFromGroup` is a bare `@Query` that deletes the `student_group` rows matching one `groupId` and a list of student ids. Neither of them writes to the log, and the second one returns nothing.

The insert is awkward to diagnose because it has two steps that can fail in the same way. A constraint violation in `insert(student)` and one in `insertStudentGroup` both leave the method as a `SQLiteConstraintException`, and neither carries the `groupId` that was passed in. The transaction then rolls back, so the database holds no trace of the attempt either. The place where the exception passes through this method is the last one where the new student's id and the group id are both known.

The delete has the opposite problem, because its odd case is not an exception. Suppose group 3 has links for students 7 and 8, and someone calls `deleteStudentsFromGroup(3, 7, 9)`. Today the link for student 7 disappears, student 9 matches no row, and the call returns exactly as it would if both had been members. A stale selection or a wrong group id in the caller therefore looks like success.

For the insert I put a separate `try` around each step. One block around both would be shorter, but its message could not say which insert was rejected, and that is the first thing I would want to know. I catch only `SQLiteConstraintException`, since that is the failure these two inserts can plausibly cause through their data. A broader catch would also intercept coroutine cancellation, which is not an error and should not be logged as one. Both handlers rethrow the same exception object, so the rollback still happens and callers still catch what they catch today.

Take a student who gets id 12 and a `groupId` of 99 whose link row is rejected by a constraint. Under the present lines the exception leaves the method with no word about 12 or 99. With the new lines the log first gets "Linking new student 12 to group 99 failed, rolling back" together with the stack trace, and then the same exception leaves the method. If the link succeeds, there is one debug line that names both ids. That line ends in "committing", because the method body finishes before the transaction does, and I do not want the log to claim a commit that has not happened yet.

For the delete, the simplest step would be to let the query return its row count and leave the logging to callers. That changes the return type of an existing function, and every caller would have to write the same message. I prefer to keep the name, the parameters and the empty return value of `deleteStudentsFromGroup` and turn it into a method with a body. The SQL moves unchanged to `deleteGroupLinks`, which returns the number of deleted rows.

A count alone says that something did not match, but not which id. After the delete the information is gone, so the linked ids have to be read first. `getLinkedStudentIds` does that with the same `groupId` and `IN` condition as the delete. In the example above it returns 7, the delete reports 1 row, and the log gets "Deleted 1 links from group 3" at debug level, followed by a warning with the list `[9]`. The price is one small extra query per removal, which I accept for a user action of this size.

The read and the delete have to see the same table state, or the warning could name the wrong students. `@Transaction` on `deleteStudentsFromGroup` takes care of that, and it is also the way `insertStudentAndAddToGroup` already combines several statements in a method with a body. An empty id list stays harmless: no row matches, the debug line reports 0, and no warning appears because there is no id to complain about.

The messages contain ids only. A `Student` holds personal data, and interpolating the object would probably print it, so the handler around the first insert names just the group. At that point no new id exists anyway. The attached exception comes from SQLite, whose constraint messages normally name tables and columns rather than values.

The file header says that reads return `LiveData`, and that no longer holds for every read once `getLinkedStudentIds` returns a plain list. A `LiveData` result would be useless inside a transaction, because the method needs the ids immediately. I correct the header and mention the logging there as well. `AppDatabase` exposes this interface through `studentDao` and needs no change. Any hand-written fake that implements `StudentDao` would need the two new abstract functions, which still has to be checked.

Tests should run against an in-memory database. One should delete a linked and an unlinked id together and confirm that only the matching row goes, that links to other groups survive, and that the warning names only the unlinked id. Another should force the link insert to fail and confirm that the `SQLiteConstraintException` still reaches the caller and that no student row remains. That second check matters most, because a handler that forgot to rethrow would commit a student without a group.

@@ -1,11 +1,17 @@
 /*
  * Room queries for the students table and the student_group link table, which ties a studentId to
- * a groupId. Reads return LiveData, so observers receive new results when the tables change.
+ * a groupId. Reads return LiveData, so observers receive new results when the tables change. The
+ * one exception is getLinkedStudentIds, a one-shot read that supports the delete diagnostics.
  * insertStudentAndAddToGroup writes a student and its group link in one transaction.
- * Group-membership reads are built from joins or EXISTS subqueries on student_group.
+ * The LiveData reads of group membership are built from joins or EXISTS subqueries on
+ * student_group.
+ * insertStudentAndAddToGroup and deleteStudentsFromGroup log their outcome. Log messages carry
+ * student and group ids only, never names or other personal data.
  */
 package com.garnonix.edevoteacher.data.local.room.dao
 
+import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -16,6 +22,8 @@
 import com.garnonix.edevoteacher.data.local.model.StudentWithAttendance
 import com.garnonix.edevoteacher.data.local.model.StudentWithGroups
 import com.garnonix.edevoteacher.data.local.model.StudentWithGroupsAndAssignments
+
+private const val TAG = "StudentDao"
 
 @Dao
 interface StudentDao : BaseDao<Student> {
@@ -31,22 +39,54 @@
 
     /**
      * Both inserts run in one transaction, so a failing link insert does not leave a student
-     * without its group row.
+     * without its group row. A constraint failure in either insert is logged and then rethrown,
+     * so the transaction still rolls back and the caller still sees the exception.
      */
     @Transaction
     suspend fun insertStudentAndAddToGroup(student: Student, groupId: Int) {
+        val insertedStudentId = try {
+            insert(student)
+        } catch (e: SQLiteConstraintException) {
+            Log.e(TAG, "Student insert failed, nothing linked to group $groupId", e)
+            throw e
+        }
         // The value insert returns is narrowed to Int and used as the new student's id in the link
         // row.
-        val insertedStudentId = insert(student)
-        insertStudentGroup(StudentGroup(insertedStudentId.toInt(), groupId))
+        val studentId = insertedStudentId.toInt()
+        try {
+            insertStudentGroup(StudentGroup(studentId, groupId))
+        } catch (e: SQLiteConstraintException) {
+            Log.e(TAG, "Linking new student $studentId to group $groupId failed, rolling back", e)
+            throw e
+        }
+        Log.d(TAG, "Inserted student $studentId and its link to group $groupId, committing")
     }
 
     /**
      * Removes only this group's links for the given students; the student rows and their links to
-     * other groups stay.
+     * other groups stay. Ids without a link to the group delete nothing and are logged as a
+     * warning. The read and the delete share one transaction, so the warning matches what the
+     * delete finds.
+     */
+    @Transaction
+    fun deleteStudentsFromGroup(groupId: Int, vararg studentIds: Int) {
+        val linkedStudentIds = getLinkedStudentIds(groupId, *studentIds)
+        val deletedLinkCount = deleteGroupLinks(groupId, *studentIds)
+        Log.d(TAG, "Deleted $deletedLinkCount links from group $groupId")
+
+        // The delete skips these ids silently, so name them here.
+        val unlinkedStudentIds = studentIds.filterNot { it in linkedStudentIds }
+        if (unlinkedStudentIds.isNotEmpty()) {
+            Log.w(TAG, "No link to group $groupId to delete for students $unlinkedStudentIds")
+        }
+    }
+
+    /**
+     * Runs the delete for deleteStudentsFromGroup and returns the number of deleted link rows.
+     * Call deleteStudentsFromGroup instead, which also logs the outcome.
      */
     @Query("DELETE FROM student_group WHERE groupId = :groupId and studentId IN (:studentIds)")
-    fun deleteStudentsFromGroup(groupId: Int, vararg studentIds: Int)
+    fun deleteGroupLinks(groupId: Int, vararg studentIds: Int): Int
 
     @Transaction
     @Query("SELECT * FROM students join student_group sg on sg.studentId = students.id where sg.groupId = :groupId")
@@ -100,4 +140,11 @@
 
     @Query("select * from students where id = :studentId")
     fun getStudent(studentId: Int): LiveData<Student>
+
+    /**
+     * Returns those of the given student ids that have a link to the group. This is a blocking
+     * one-shot read, so that deleteStudentsFromGroup can use the result inside its transaction.
+     */
+    @Query("select studentId from student_group where groupId = :groupId and studentId in (:studentIds)")
+    fun getLinkedStudentIds(groupId: Int, vararg studentIds: Int): List<Int>
 }
